The two diff lookups on the wrapper, the item-identity check and the content check, are near copies of each other. Both fetch the old and new items, apply the same null rule and dig out the diff callback. The item-equality assertion repeats that callback lookup a third time. Any change to the null rule or to how the callback is found has to be made in several places. The aim is to state each of these once, with every result and exception unchanged.

Today areItemsTheSame and areContentsTheSame have identical bodies except for their last call. Each casts the delegate to y0_2 and reads the old item from lists.c and the new one from lists.d. Each treats two nulls as equal and one null as different. Then each casts lists.f to AsyncListDiffer and pulls the ItemCallback out of mConfig. The null rule is also spelled as a nested if with two explicit returns, which hides that it is just "both are null". assertSameItems repeats the same callback expression only to call getClass on it. The diff rules should live in one place so the three methods cannot drift apart.

I plan one private method that takes both positions and a flag for a content comparison. It does the item fetch and the null rule and picks areContentsTheSame or areItemsTheSame on the callback. The two public methods become one-line forwards to it. A separate small static helper turns a y0_2 into its ItemCallback. Both the comparison method and assertSameItems use it. I could have passed a function object that picks the comparison, but the other diff methods of this class take plain arguments, so a boolean matches the file better. assertSameItems keeps its own item fetch and null check because it throws AssertionError where the other two return. Folding that into the shared method would need a third mode.

The behaviour has to stay exactly the same. The casts on the delegate and on lists.f happen in the same order as before, so a wrong delegate still fails with ClassCastException at the same point. The callback is still fetched only when both items are non-null. assertSameItems still dereferences the callback through getClass, so a missing callback still throws NullPointerException there. The public names and signatures of areItemsTheSame, areContentsTheSame and assertSameItems are unchanged, and the new members are private, so nothing outside the class is affected. The comments about the null rule move with the logic they describe and stay accurate.

For example, take an old list whose entry 0 is null and a new list whose entry 0 is null. areItemsTheSame(0, 0) returns true today through the inner if, and under the new code it returns true because both null tests hold. If only the old item is null, both versions return false without touching the callback. With two non-null items, areContentsTheSame passes them to the callback's areContentsTheSame as before, and areItemsTheSame to its areItemsTheSame.

A test should pin down these three null combinations for both public methods. It should also check that each method reaches the matching callback method, not the other one, since the flag is the only thing telling them apart now. Finally, assertSameItems should still throw AssertionError when either item is null and return quietly for two non-null items.

@@ -760,33 +760,30 @@
     }
 
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return compareItems(oldPosition, newPosition, false);
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Uses the same null rule as areItemsTheSame, but two non-null items are compared by
+        // content through the callback.
+        return compareItems(oldPosition, newPosition, true);
+    }
+
+    private boolean compareItems(int oldPosition, int newPosition, boolean compareContents) {
         y0_2 lists = (y0_2) this.delegate;
         Object oldItem = lists.c.get(oldPosition);
         Object newItem = lists.d.get(newPosition);
         // Two nulls count as the same item, and exactly one null counts as different. Only two
         // non-null items reach the diff callback.
         if (oldItem == null || newItem == null) {
-            if (oldItem == null && newItem == null) {
-                return true;
-            }
-            return false;
-        }
-        return ((ItemCallback) ((AsyncListDiffer) lists.f).mConfig.getDiffCallback()).areItemsTheSame(oldItem, newItem);
-    }
-
-    public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        y0_2 lists = (y0_2) this.delegate;
-        Object oldItem = lists.c.get(oldPosition);
-        Object newItem = lists.d.get(newPosition);
-        // Uses the same null rule as areItemsTheSame, but two non-null items are compared by
-        // content through the callback.
-        if (oldItem == null || newItem == null) {
-            if (oldItem == null && newItem == null) {
-                return true;
-            }
-            return false;
-        }
-        return ((ItemCallback) ((AsyncListDiffer) lists.f).mConfig.getDiffCallback()).areContentsTheSame(oldItem, newItem);
+            return oldItem == null && newItem == null;
+        }
+        ItemCallback callback = diffCallback(lists);
+        return compareContents ? callback.areContentsTheSame(oldItem, newItem) : callback.areItemsTheSame(oldItem, newItem);
+    }
+
+    private static ItemCallback diffCallback(y0_2 lists) {
+        return (ItemCallback) ((AsyncListDiffer) lists.f).mConfig.getDiffCallback();
     }
 
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
@@ -815,7 +812,7 @@
         if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
-        ((ItemCallback) ((AsyncListDiffer) lists.f).mConfig.getDiffCallback()).getClass();
+        diffCallback(lists).getClass();
     }
 
     @Override
